The day-card ride query takes a begin time and an end time and stores them exactly as given, so a range entered the wrong way round goes out with its later moment as the begin, and no ride can fall inside it. Such a range should be carried in chronological order, whichever end is set first, and changing one end later must still behave as if both had been kept as given. This applies only when both values are year-first times in the same format. Anything else must stay as passed, and nothing should be rejected.

The two time setters are plain assignments. setBeginTime writes beginTime, setEndTime writes endTime, and the comment on the first says outright that nothing checks whether begin precedes end or whether both use the same format. For a request whose whole job is to name a time range, that is a gap in its own logic: the pair can describe a range that contains no moment at all.

Take a caller that passes "2024-03-31" as begin and "2024-03-01" as end. Under the present lines beginTime is "2024-03-31" and endTime is "2024-03-01", and that is what the request carries. The server probably answers with an empty page, which looks just like a card that was not used in March. The user gets a wrong answer without any hint of a mistake.

The intent behind such a pair is not in doubt. Two moments bound one range, and the only sensible reading is from the earlier to the later. So I want the request to hold them in that order instead of throwing. An exception from a setter would turn a mild input slip into a failure for callers that do not expect one; CloudDayCardTransRecordsQueryModel fills the request by calling setBeginTime and then setEndTime with values it is handed, and it should keep working untouched.

The first alternative I consider is leaving the fields alone and having the getters return the earlier and the later value. That needs no state, but endTime is a public field, and the code that turns the request into a message may well read fields directly. Then the getters would be right and the message still wrong. Ordering the fields themselves covers both ways of reading.

Ordering in the setters brings a trap of its own. Suppose the pair above has been swapped, so beginTime is "2024-03-01" and endTime is "2024-03-31", and the caller then changes only the begin to "2024-02-01". If the setter simply overwrites beginTime, the range becomes February 1 to March 31, although the end the caller gave was March 1. The object has to remember that the two are currently exchanged.

A single boolean, rangeSwapped, is enough for that. Each time setter first calls restoreGivenRange, which undoes an earlier exchange, then stores the new value, then calls orderRange. In the example the restore puts "2024-03-31" and "2024-03-01" back, the begin is replaced by "2024-02-01", and the pair is now in order, so the request carries February 1 to March 1. I prefer the flag to keeping second copies of both strings, because copies would go stale as soon as somebody assigns a public field, while the flag always works on what the fields hold now.

The same mechanism covers moving a request on to a later range. With January 1 to January 31 held, setting the begin to March 1 exchanges the pair for the moment, and setting the end to March 31 first restores March 1 as the begin. The result is March 1 to March 31, with no leftover from January. It also makes the order of the two calls irrelevant.

The harder question is when comparing the strings is legitimate. Text order equals time order only if the largest unit comes first and both strings are laid out alike. A day-first pair such as "31-01-2024" and "01-02-2024" is in proper order, yet a bare compareTo would call it reversed and spoil a good query. So the comparison must be limited to shapes where it is known to be right.

YEAR_FIRST_TIME does that. It wants four digits, a month from 01 to 12 and a day from 01 to 31, with a dash, a slash or nothing between them, and the same choice in both gaps. An hour may follow, with up to two more groups for minutes and seconds. The month check matters for undivided digits: "20012024", meant as 20 January 2024, would need 20 as its month and therefore does not match. I considered parsing with SimpleDateFormat, but it would mean a list of patterns, strict parsing and exception handling, only to answer which of two strings is earlier.

Matching the pattern separately is not sufficient, because "20240331" and "2024-03-01" both match and do not compare sensibly. sameTimeFormat therefore asks for equal length and, position by position, either two digits or the same separator. Ten characters of "2024033110" against "2024-03-01" fail at the fifth position, where a digit meets a dash. Pairs like these stay exactly as given, which is what happens to them today.

Unset values need no special treatment beyond not being compared. While only one end is present, isReversedRange answers false and the value is stored as it came. Equal times are not reversed either, since only a strictly greater begin counts. Clearing an end after an exchange also works: the restore runs first, so setting the end to null leaves the begin the caller originally gave.

There is one limit I accept. If a caller pads days to "2024-03-31 00:00:00" and "2024-03-01 23:59:59", the exchanged range runs from the late evening of the first to the midnight that opens the thirty-first, and so misses most of both outer days. The request deals in moments and cannot know that whole days were meant, and rewriting clock times would be inventing input. The range between them is still far better than one that holds nothing.

The flag must not travel with the request. It is private and transient, so Java serialization ignores it, and with serialVersionUID fixed, stored instances remain readable. A restored instance starts with the flag false and an already ordered pair, which is a consistent state. Common JSON mappers skip transient fields as well, but whether the message is built by such a mapper still has to be checked, because a hand-written walk over the declared fields might pick it up.

A test should pin the reversed pair in both call orders, the later change of one end after an exchange, and the move to a later range. It should also show that a range already in order, the day-first pair, a pair in mixed formats and a pair with one null all come back untouched. The one thing a caller can notice is that, after giving a reversed pair, reading the begin returns the earlier value and not the one last passed to setBeginTime, so the setter comments have to say so.

@@ -1,7 +1,9 @@
 /*
  * Request that lists the rides of one day card, named by card kind code and card number, between a
  * begin time and an end time, a page at a time, with an optional remark. The paging strings page,
- * count and pageNum are stored unchecked. The constructor fixes the API name, so a caller only
+ * count and pageNum are stored unchecked. A begin and an end time given the wrong way round are put
+ * in order when both are year-first times in one format; any other times are stored as given. The
+ * constructor fixes the API name, so a caller only
  * fills in the fields, and any field left unset remains null.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudcard;
@@ -10,9 +12,11 @@
 import com.seltarel.urumchimetrocloudserver.entity.request.CloudBaseRequest;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Lists the rides of one day card in a time range, page by page.
+ * Lists the rides of one day card in a time range, page by page. The time setters keep the range in
+ * chronological order where the two times can be compared.
  */
 public class CloudDayCardTransRecordsQueryRequest extends CloudBaseRequest implements Serializable {
 
@@ -22,6 +26,14 @@
     private static final long serialVersionUID = -3957832340910279847L;
 
     /**
+     * Times whose text order is their time order: year, month and day, optionally followed by hour,
+     * minute and second. Day-first times do not match and are never compared.
+     */
+    private static final Pattern YEAR_FIRST_TIME = Pattern.compile(
+            "[0-9]{4}([-/]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])" +
+                    "([ T]?([01][0-9]|2[0-3])(:?[0-5][0-9]){0,2})?");
+
+    /**
      * 卡种代码
      */
     public String cardCode;
@@ -40,6 +52,12 @@
      * 结束时间
      */
     public String endTime;
+
+    /**
+     * True while beginTime holds the value given as end and endTime the value given as begin.
+     * Transient, as it is no part of the request itself.
+     */
+    private transient boolean rangeSwapped;
 
     /**
      * 页码
@@ -89,19 +107,80 @@
     }
 
     /**
-     * Begin and end are stored as given; nothing here checks that begin precedes end or that both
-     * use the same format.
+     * If begin lies after end and both are year-first times in the same format, the two are
+     * exchanged, so the getters then return the earlier time as begin and the later one as end.
+     * Times that cannot be compared are stored as given.
      */
     public void setBeginTime(String beginTime) {
+        restoreGivenRange();
         this.beginTime = beginTime;
+        orderRange();
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Orders the range in the same way as {@link #setBeginTime(String)}.
+     */
     public void setEndTime(String endTime) {
+        restoreGivenRange();
         this.endTime = endTime;
+        orderRange();
+    }
+
+    /**
+     * Undoes an earlier exchange, so that a setter replaces the end of the range its caller means.
+     */
+    private void restoreGivenRange() {
+        if (rangeSwapped) {
+            swapRange();
+        }
+    }
+
+    private void orderRange() {
+        if (isReversedRange(beginTime, endTime)) {
+            swapRange();
+        }
+    }
+
+    private void swapRange() {
+        String previousBegin = beginTime;
+        beginTime = endTime;
+        endTime = previousBegin;
+        rangeSwapped = !rangeSwapped;
+    }
+
+    /**
+     * Tells whether begin is certainly later than end; false whenever the two cannot be compared.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (!YEAR_FIRST_TIME.matcher(begin).matches() || !YEAR_FIRST_TIME.matcher(end).matches()) {
+            return false;
+        }
+        return sameTimeFormat(begin, end) && begin.compareTo(end) > 0;
+    }
+
+    /**
+     * Two times share a format if they have digits and the same separators in the same positions.
+     */
+    private static boolean sameTimeFormat(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = Character.isDigit(a) && Character.isDigit(b);
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPage() {
